The share badge grows out of its top-right corner over 350 ms when it appears, but when it is hidden it simply vanishes in a single frame. Next to the animated entrance, that abrupt exit looks jarring. Screens that want a symmetric effect should be able to switch on an animated hide, where the badge shrinks back into the same corner it grew from. Screens that do nothing must keep today's instant hide. A show(), hide() or close tap that arrives mid-animation must still leave the badge in the right visible state, and no finished animation may override it.

Today show() runs only from state 1. It moves to state 0, makes the view visible and plays an AnimatorSet that scales ScaleX and ScaleY from 0 to 1 over 350 ms with an EaseInterpolator(0.58f). The pivot sits 16dp in from the right edge with pivotY 0. hide() runs only from state 0. It sets state 1 and calls setVisibility(GONE) with no animation at all, so the exit has none of the care the entrance gets. The callers on the detail screens seed the state with setState(1) and then alternate show() and hide(), so the hide path is used as often as the show path.

What I want is an opt-in switch, setAnimateHide(boolean), that is off by default. With it off, hide() behaves exactly as now for every existing caller. With it on, hide() plays the mirror image of show(): the same interpolator, the same 350 ms duration and the same pivot, scaling down to 0. The view only goes GONE when that animation finishes. Making the animated exit the new default would quietly change every screen that calls hide() today, and the task is to add an option, not to restyle existing screens. So the flag defaults to false.

Reusing the pivot matters, because the badge should collapse into the exact point it grew from. The pivot logic in show() has two branches. When getWidth() is 0 or less, it estimates the width from the text bounds plus 75dp. Otherwise it uses getWidth() minus 16dp. Rather than copy that into hide(), I move it into a private updatePivot() helper and call it from both methods. The existing comment explaining the estimate moves with the code, so it stays true.

Once hiding takes time, animations can overlap, which was never possible before. Suppose hide() starts a shrink and show() is called 100 ms later. Since hide() already set state 1, show() passes its gate and starts its own grow animation. When the stale hide animation then ends, it would set GONE on a badge that is supposed to be visible. To prevent this I keep the set that is currently playing in a runningAnimator field, and I add a cancelRunningAnimator() helper that cancels it and clears the field. Both show() and hide() call it right after they update the state. The close button's listener calls it too, so a shrink still running when the user taps close cannot do anything afterwards.

Cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. So the hide listener records cancellation in its own flag and only sets GONE when it was not cancelled and the state is still 1. The state check is a second guard. If the user tapped close during the shrink, state is 2 and the close handler sets GONE right after the cancel. If a later show() moved the state back to 0, the badge must stay visible. Either way the end callback does nothing.

The shrink starts from getScaleX() and getScaleY() rather than from a fixed 1. A hide() that interrupts a show() still in progress then shrinks from wherever the badge currently is, and does not jump to full size first. show() keeps starting from 0, as it does today. After an animated hide the scale is already 0, so there is no visible difference. After an interrupted one, the badge regrows cleanly from nothing.

Two worked cases show the difference. First, take state 0, a laid-out width of 300px and animateHide false. Today hide() sets state 1 and GONE at once. With the new lines it also cancels any running show animation first, then takes the same return path to GONE, which a user cannot tell apart. Second, take the same badge with animateHide true. The pivot becomes 300 minus dp2px(16f), with pivotY 0. The badge shrinks from scale 1 to 0 over 350 ms and only then becomes GONE, while state already reads 1 for the whole animation. Now suppose show() is called 100 ms into that shrink. It cancels the shrink, so the listener's flag is set and no GONE follows. Having already set state 0 before the cancel, it then makes the view visible and grows it from 0 to 1.

Besides the two new android.animation imports, Animator and AnimatorListenerAdapter, a few comments need updating. The class header says hide() simply makes the badge disappear, so it should mention the optional shrink. The show() Javadoc should note that it stops a running animation. hide() gets its own short Javadoc describing both paths. The state comment on the field stays accurate, because the values and their meaning do not change. During an animated hide, the state is 1 even though the badge is still on screen for up to 350 ms. getState() reports the logical state, which is what the gates need.

A test should pin down four things. With the flag off, hide() leaves the view GONE synchronously and the state at 1. With the flag on, the view stays VISIBLE until the animator ends and is GONE afterwards. show() during an animated hide leaves the view VISIBLE after all animations settle. A close tap during the shrink leaves state 2 and the view GONE, with no later change.

No caller needs to change. setReduceAmount, setInviteFriend, setState, getState, show and hide keep their signatures. Without a call to setAnimateHide(true), every existing sequence of setState(1), show() and hide() ends in the same visibility and state as before.

@@ -2,12 +2,15 @@
  * A floating share-promotion badge with an icon, a text line and a close button. It shows either a
  * share discount or an invite-friend message. The setters choose the icon, the text and the text's
  * left margin. show() makes the badge appear by scaling it up from near its top-right corner, and
- * hide() makes it disappear. Both are gated by an integer state, which setState() must seed
+ * hide() makes it disappear, either at once or, after setAnimateHide(true), by shrinking back into
+ * the same corner. Both are gated by an integer state, which setState() must seed
  * because the starting value lets neither act. Once the close button is tapped, neither method
  * acts again until setState() resets the state.
  */
 package com.welrovex.jdxksuper.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -38,6 +41,13 @@
      * the user closes it. show() acts only from 1 and hide() only from 0.
      */
     private int state = -1;
+
+    /** Whether hide() shrinks the badge back into its pivot instead of removing it at once. */
+    private boolean animateHide = false;
+
+    /** The scale animation currently playing, so a newer show(), hide() or close can stop it. */
+    private AnimatorSet runningAnimator;
+
     public ShareActivitiesView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
 
@@ -55,6 +65,7 @@
                 // State 2 matches neither gate, so later show() and hide() calls do nothing after
                 // a close.
                 state = 2;
+                cancelRunningAnimator();
                 setVisibility(GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,37 +94,61 @@
 
     /**
      * Runs only when the state is 1. It sets the state to 0, makes the view visible and plays a
-     * 350 ms scale from 0 to 1 on both axes together.
+     * 350 ms scale from 0 to 1 on both axes together, stopping any animation still running.
      */
     public void show(){
         if(state == 1){
             state = 0;
+            cancelRunningAnimator();
             setVisibility(VISIBLE);
 
             AnimatorSet set = new AnimatorSet();
             TimeInterpolator interpolator = new EaseInterpolator(0.58f);
             set.setInterpolator(interpolator);
             set.setDuration(350);
-            // Before the first layout the width is 0, so the width is estimated from the measured
-            // text plus 75dp. In both branches the pivot sits 16dp in from the right edge, and
-            // pivotY 0 makes the growth start at the top.
-            if(getWidth() <= 0){
-                Rect rect = new Rect();
-                amountText.getPaint().getTextBounds(amountText.getText().toString(), 0, amountText.getText().toString().length(), rect);
-                setPivotX(rect.width() + CommonUtils.dp2px(75f) - CommonUtils.dp2px(16f));
-            }else{
-                setPivotX(getWidth() - CommonUtils.dp2px(16f));
-            }
-            setPivotY(0);
+            updatePivot();
             set.playTogether(ObjectAnimator.ofFloat(this, "ScaleX", 0, 1f), ObjectAnimator.ofFloat(this, "ScaleY", 0, 1f));
+            runningAnimator = set;
             set.start();
         }
     }
 
+    /**
+     * Runs only when the state is 0 and sets it to 1. Without setAnimateHide(true) the view is
+     * gone at once; with it, the view shrinks to 0 around the show() pivot over 350 ms first.
+     */
     public void hide(){
         if(state == 0){
             state = 1;
-            setVisibility(GONE);
+            cancelRunningAnimator();
+            if(!animateHide){
+                setVisibility(GONE);
+                return;
+            }
+
+            AnimatorSet set = new AnimatorSet();
+            set.setInterpolator(new EaseInterpolator(0.58f));
+            set.setDuration(350);
+            updatePivot();
+            set.playTogether(ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), 0f), ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), 0f));
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation){
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation){
+                    // A later show() or a close tap owns the visibility once it has run.
+                    if(!canceled && state == 1){
+                        setVisibility(GONE);
+                    }
+                }
+            });
+            runningAnimator = set;
+            set.start();
         }
     }
 
@@ -124,4 +159,33 @@
     public int getState(){
         return this.state;
     }
+
+    /**
+     * Chooses whether hide() shrinks the badge back toward its top-right corner before it is gone.
+     * Off by default, so hide() removes the badge at once.
+     */
+    public void setAnimateHide(boolean animateHide){
+        this.animateHide = animateHide;
+    }
+
+    private void cancelRunningAnimator(){
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    // Before the first layout the width is 0, so the width is estimated from the measured text
+    // plus 75dp. In both branches the pivot sits 16dp in from the right edge, and pivotY 0 makes
+    // the scaling happen from the top.
+    private void updatePivot(){
+        if(getWidth() <= 0){
+            Rect rect = new Rect();
+            amountText.getPaint().getTextBounds(amountText.getText().toString(), 0, amountText.getText().toString().length(), rect);
+            setPivotX(rect.width() + CommonUtils.dp2px(75f) - CommonUtils.dp2px(16f));
+        }else{
+            setPivotX(getWidth() - CommonUtils.dp2px(16f));
+        }
+        setPivotY(0);
+    }
 }
